Updating a morning message row finds the matching item by id and then searches the shown list a second time to learn its position. The lookup should be one straightforward pass that yields the item and its index together, with the same row refresh as today.

Today validate streams over morningMessages, keeps the first item whose getId equals the incoming message's id, copies the new data into it, and only then calls morningMessages.indexOf(item) to work out which row to notify. The list is walked twice: once by the stream to find the item and once by indexOf to recover an index the stream already passed. The position also depends on indexOf, which uses MorningMessage's equals rather than the id test that picked the item, and it runs after copy has changed the item. It probably gives the same index today, but it is an indirect route to a number the search already had.

The code suggests two ways out: keep the stream and look up the index some other way, or drop the stream and loop over indices. A plain indexed loop is simpler here. It uses one id comparison, copies into the matched item, notifies at i + 1 and returns. With the stream gone, the StreamSupport import is unused and can go. I keep the plus-one offset and its comment as they are, because the fragment relies on that offset.

Behaviour stays the same. The loop stops at the first id match, just as findFirst does. With no match, nothing is copied or notified. The loop runs over the shown list only, as the stream did, so items hidden by the filter are still left alone. A null id or a null list fails the same way it does now. The fragment still calls adapter.validate(m) with the same signature. A test should cover an id near the end of the shown list, an id that appears only in the unfiltered list (nothing is notified), and a list holding two items with the same id (only the first is updated).

Take a shown list of A (id 1), B (id 2) and C (id 3) and an incoming message with id 3. Today the stream reaches C, copies into it, indexOf scans again and returns 2, and position 3 is notified. With the loop, the match is at i = 2, C is updated and position 3 is notified, with no second scan. An incoming id of 9 changes nothing in either version.

@@ -13,8 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
-
-import java8.util.stream.StreamSupport;
 
 import vn.renlerio.kidsonline.teacher.R;
 import vn.renlerio.kidsonline.teacher.data.model.messages.MorningMessage;
@@ -80,14 +78,15 @@
      * updated in place through copy rather than replaced.
      */
     public void validate(MorningMessage morningMessage) {
-        StreamSupport.stream(morningMessages)
-                .filter(item -> item.getId().equals(morningMessage.getId()))
-                .findFirst()
-                .ifPresent(item -> {
-                    item.copy(morningMessage);
-                    // The position is the index plus one, the same offset the fragment uses; for
-                    // example, the third shown item (index 2) is notified at position 3.
-                    notifyItemChanged(morningMessages.indexOf(item) + 1);
-                });
+        for (int i = 0; i < morningMessages.size(); i++) {
+            MorningMessage item = morningMessages.get(i);
+            if (item.getId().equals(morningMessage.getId())) {
+                item.copy(morningMessage);
+                // The position is the index plus one, the same offset the fragment uses; for
+                // example, the third shown item (index 2) is notified at position 3.
+                notifyItemChanged(i + 1);
+                return;
+            }
+        }
     }
 }
